The message screen loses the user's column whenever its tab strip is rebuilt. Deleting an item jumps to the first tab. The strip highlight is briefly reset when searching or returning from the add screen. Rotating the device, or reopening the module later, also starts again at the first column. The add button and the permissions then belong to whichever column the reset landed on. The screen should come back to the column the user was on, matched by the column itself rather than its position, and fall back sensibly when that column is gone.

Every path that shows columns goes through loadNews. It removes all tabs, builds a new button pair per NewsMng and creates a fresh NewsMainAdapter. It always highlights the entry with i == 0 and hides the indicator bar on all the others. Its own javadoc says the selection resets to the first tab. The callers then try to patch things up in different ways. search and needRefresh2 call mViewPager.setCurrentItem(currentIndex) afterwards and rely on onPageSelected reaching selectItem, which only happens when the page really changes. deleteData calls loadColumns and then selectItem(0) straight away. Its comment admits that this acts on whatever strip exists at that moment, because loadColumns may still be waiting on the network.

The result is that a delete always throws the user back to the first column. Take a 1080-pixel screen with the columns home, emsg and Message. That gives three tabs of 360 pixels each. Say the user is on emsg, at index 1, and deletes an item. Today selectItem(0) highlights home on the old strip and calls getRole("home"), so addFlag, role and popedomflg now describe home. When the reply to getNewsTypeTree arrives, loadNews rebuilds the strip with home highlighted again. Nothing remembers that the user was on emsg.

Recreation loses even more. currentIndex is a plain field initialised to 0, and the activity saves nothing about the selection. After a rotation, onCreate runs loadColumns from scratch and the user lands on the first column. Reopening the module from the menu behaves the same way.

I want one place that decides which tab a rebuilt strip shows, so loadNews itself will choose the tab. The choice should rest on the column's alias rather than only its position. Positions are fragile once the column tree comes back from the server again, and the alias is already what selectItem passes to getRole and what onContextItemSelected checks. I will keep a selectedAlias field next to currentIndex. A new helper resolves the target for a list of NewsMng. An alias match wins. Failing that, currentIndex is used if it is still in range, and otherwise 0. For an empty list it returns -1. selectItem records the alias of the tab it reads from selectTab's tag, so every click, swipe and restore keeps the field current.

Highlighting the right tab is not enough on its own. selectItem also centres the tab and fetches permissions, and the centring needs the new buttons to have a position and width. Right after removeAllViews and addView they have neither, so getLocationInWindow and getWidth would give zeros and the centring arithmetic would be wrong. loadNews will therefore highlight the target while building, set currentIndex, and move the pager with setCurrentItem(selected, false). It then posts selectItem(target) to mSchoolColumnWarp, so it runs after the next layout pass. The posted runnable checks the child count again in case another rebuild has happened in between.

Moving the pager inside loadNews can fire onPageSelected synchronously, and that would run selectItem against the unlaid strip and send a second getRole. A restoringSelection flag, set around that setCurrentItem call in a try/finally, makes onPageSelected skip that one notification. A click on a tab or a swipe never sets the flag, so the listener comment still holds: a click runs selectItem and then moves the pager, which calls selectItem again.

I have to be careful not to change the first launch. Today a fresh screen highlights tab 0 and gets its permissions from the com.elvifen.eduapp.getRole broadcast, which only acts while roleRequested is false. If loadNews always posted selectItem, it would set roleRequested and silence that broadcast. So loadNews returns early when the target is 0 and roleRequested is still false, which is exactly today's behaviour. It posts selectItem only when there is a real selection to restore or the role flow has already started. After a delete or a return from the add screen, roleRequested is already true, so the restored column gets its permissions fetched again.

With loadNews doing the work, the callers get simpler. search just calls loadNews. needRefresh2 takes the index extra into currentIndex as before and clears selectedAlias so the position handed back by the add screen wins, then calls loadNews. deleteData drops its selectItem(0), and both its javadoc and its inline comment need rewriting. The javadoc of loadNews and the comment in needRefresh2 also describe the old reset and have to change.

For recreation I will override onSaveInstanceState to store the alias and the index, and read them back in onCreate when savedInstanceState is non-null. For a fresh start I read a remembered alias from the sharedPreferences the activity already opens. The key is prefixed LAST_COLUMN_ and includes the menuid extra, because the column tree is fetched per menuid and two modules should not share a remembered column. selectItem writes that key with apply(). Using a new key leaves the existing USER_TYPE entry and every server parameter untouched. The restore in onCreate has to come after the first getSharedPreferences call and before loadColumns. The cache path can call loadNews synchronously from there.

selectItem(int) is public and its javadoc warns that an index at or beyond the child count leaves selectTab null and crashes. A restored index can now come from saved state, so I will make selectItem return early for an out-of-range or negative index and rewrite that javadoc. A caller passing a valid index sees no difference.

Edge cases follow from how the lookup is ordered. If the remembered column was removed on the server, the alias finds nothing. currentIndex is then used if it is in range. On a fresh start that index is 0, so the screen shows the first tab without a permission request, the same as today. If getNewsTypeTree returns no columns, mng is empty and the target is -1. No tab is highlighted, currentIndex is set to 0 and nothing is posted. The division by mng.size() inside the loop never runs in that case. When needRefresh2 receives no index extra, it falls back to 0, as before.

Back to the delete example, with the new lines in place. selectedAlias is "emsg" from the earlier selectItem(1), and deleteData only calls loadColumns. loadNews resolves "emsg" to index 1, highlights it, moves the pager to 1 without selectItem running, and after layout the posted selectItem(1) runs. The tab sits at x 360 with width 360, so scrollPos is 540 - 360 - 180 = 0 and the strip does not move. getRole("emsg") is sent, so the permissions belong to the column the user is looking at. A search typed while on the third column used to rebuild the strip with the first tab highlighted and depend on the page change to fix it. Now the third tab is highlighted from the start and selected again after layout.

A test should check the following. A successful delete on column 1 leaves currentIndex at 1 and sends getRole with that column's alias. A rotation restores both the alias and the tab. A fresh start with a remembered alias that still exists opens on that column. A remembered alias that no longer exists falls back to the first tab without a permission request. A first launch with nothing remembered still leaves the broadcast in charge. selectItem with an index past the end does nothing.

@@ -105,6 +105,14 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity (for example after rotation) returns to the same column.
+		outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+	}
+
 	private IntentFilter intentFilter = new IntentFilter();
 	/**
 	 * Set by getRole and selectItem; once it is true, the getRole broadcast is ignored.
@@ -119,6 +127,14 @@
 
 		sharedPreferences = this.getSharedPreferences("ELVIFEN_NEWAPP_SP",
 				MODE_PRIVATE);
+		// A recreated activity returns to the column it showed before; a fresh start returns to
+		// the column last used under this menu, if any. loadNews applies the choice.
+		if (savedInstanceState != null) {
+			selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			selectedAlias = sharedPreferences.getString(selectionKey(), null);
+		}
 
 		setContentView(R.layout.news);
 
@@ -224,12 +240,11 @@
 
 	@Override
 	public void needRefresh2(Intent intent) {
-		// loadNews resets the strip highlight to the first tab, so the saved index is restored
-		// afterwards through setCurrentItem, which reaches selectItem via onPageSelected when the
-		// page changes.
+		// The add screen hands back the tab it was opened from; the alias is cleared so that
+		// position wins, and loadNews rebuilds the strip on that tab and selects it once laid out.
 		currentIndex = intent.getIntExtra("index", 0);
+		selectedAlias = null;
 		loadNews();
-		mViewPager.setCurrentItem(currentIndex);
 	}
 
 	@Override
@@ -270,11 +285,29 @@
 	 */
 	private int currentIndex = 0;
 
-	/**
-	 * index must be below the strip's child count; otherwise selectTab stays null and is
-	 * dereferenced below.
+	private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Alias of the column last selected; loadNews uses it to put the user back on the same column
+	 * after the strip is rebuilt. Null until a column has been selected or restored.
+	 */
+	private String selectedAlias = null;
+
+	/**
+	 * True while loadNews moves the pager to the restored tab, so onPageSelected does not select
+	 * a tab that has not been laid out yet.
+	 */
+	private boolean restoringSelection = false;
+
+	/**
+	 * An index outside the strip is ignored, so a stale or restored position cannot select a tab
+	 * that no longer exists.
 	 */
 	public void selectItem(int index) {
+		if (index < 0 || index >= mSchoolColumnWarp.getChildCount()) {
+			return;
+		}
 		currentIndex = index;
 		roleRequested = true;
 
@@ -302,6 +335,12 @@
 		selectTab.setBackgroundDrawable(null);
 		selectTab.setTextColor(Color.parseColor("#2299ee"));
 		NewsMng news = (NewsMng) (selectTab.getTag());
+		// The column itself is remembered, both for rebuilds of this screen and for the next
+		// visit to this menu.
+		if (news != null && !StringUtils.isNull(news.alias)) {
+			selectedAlias = news.alias;
+			sharedPreferences.edit().putString(selectionKey(), news.alias).apply();
+		}
 
 		int screenX = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -340,18 +379,48 @@
 
 	@Override
 	public void search(View v) {
-		// There is nothing to rebuild until the columns have loaded.
+		// There is nothing to rebuild until the columns have loaded; loadNews keeps the current
+		// column selected.
 		if (mSchoolColumns != null) {
 			loadNews();
-			mViewPager.setCurrentItem(currentIndex);
 		}
 	}
 
 	private String mkid = "";
 
 	/**
-	 * Tears down and recreates every tab and a fresh adapter, so the selection resets to the first
-	 * tab and the adapter receives the current search text.
+	 * Preference key of the column last used under this screen's menu, so different menus
+	 * remember their own column.
+	 */
+	private String selectionKey() {
+		return "LAST_COLUMN_" + getIntent().getExtras().getString("menuid");
+	}
+
+	/**
+	 * Chooses the tab a rebuilt strip shows: the column whose alias matches the last selection,
+	 * otherwise the last selected position while it still exists, otherwise the first tab.
+	 * Returns -1 when there are no columns.
+	 */
+	private int resolveSelectedIndex(List<NewsMng> mng) {
+		if (mng == null || mng.isEmpty()) {
+			return -1;
+		}
+		if (!StringUtils.isNull(selectedAlias)) {
+			for (int i = 0; i < mng.size(); i++) {
+				if (selectedAlias.equals(mng.get(i).alias)) {
+					return i;
+				}
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < mng.size()) {
+			return currentIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tears down and recreates every tab and a fresh adapter that receives the current search
+	 * text, then returns to the column chosen by resolveSelectedIndex.
 	 */
 	private void loadNews() {
 		WindowManager wm = (WindowManager) this
@@ -360,6 +429,8 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		int width = outMetrics.widthPixels;
 		List<NewsMng> mng = mSchoolColumns.getNewsMngList();
+		// Decided before the old tabs go, so the rebuilt strip starts on the remembered column.
+		int selected = resolveSelectedIndex(mng);
 		mSchoolColumnWarp.removeAllViews();
 
 		for (int i = 0; i < mng.size(); i++) {
@@ -395,7 +466,7 @@
 			sliderButton1.setLayoutParams(params1);
 			sliderButton1.setBackgroundColor(Color.parseColor("#2299ee"));
 
-			if (i == 0) { // select first tab as default
+			if (i == selected) { // highlight the tab being restored
 				sliderButton.setBackgroundDrawable(null);
 				sliderButton.setTextColor(Color.parseColor("#2299ee"));
 
@@ -427,6 +498,35 @@
 		mSchoolNewsMainAdapter = new NewsMainAdapter(this, mSchoolColumns,
 				status, search_value_edt.getText().toString());
 		mViewPager.setAdapter(mSchoolNewsMainAdapter);
+		if (selected < 0) {
+			// No columns: nothing to select or request permissions for.
+			currentIndex = 0;
+			return;
+		}
+		currentIndex = selected;
+		// Moving the pager here must not run selectItem yet: the new tabs have no position or
+		// width until they are laid out, so onPageSelected skips this change.
+		restoringSelection = true;
+		try {
+			mViewPager.setCurrentItem(selected, false);
+		} finally {
+			restoringSelection = false;
+		}
+		// A first build with nothing to restore keeps the first tab as it is and leaves the
+		// permissions to the getRole broadcast; otherwise the chosen tab is centred and its
+		// permissions fetched once the strip has been laid out.
+		if (selected == 0 && !roleRequested) {
+			return;
+		}
+		final int target = selected;
+		mSchoolColumnWarp.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target < mSchoolColumnWarp.getChildCount()) {
+					selectItem(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -463,8 +563,8 @@
 	}
 
 	/**
-	 * Deletes one item in the given column. A statusCode of 0 reloads the columns and selects the
-	 * first tab; any other code or a parse error shows a failure tip; a network failure shows
+	 * Deletes one item in the given column. A statusCode of 0 reloads the columns and stays on the
+	 * same column; any other code or a parse error shows a failure tip; a network failure shows
 	 * nothing.
 	 */
 	private void deleteData(String alias, String id) {
@@ -484,10 +584,9 @@
 				try {
 					if ("0".equals(json.getString("statusCode"))) {
 						UIHelper.showTip(MainMessageActivity.this, "删除成功");
+						// Reloading the tabs keeps the user on the column the item was deleted
+						// from; loadNews selects it again once the rebuilt strip is laid out.
 						loadColumns();// 重新加载tab
-						// loadColumns may finish asynchronously, so selectItem(0) acts on the
-						// strip that exists at this moment.
-						selectItem(0);
 					} else {
 						UIHelper.showTip(MainMessageActivity.this, "删除失败");
 					}
@@ -643,7 +742,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the tab strip in step with swipes.
+		// Keeps the tab strip in step with swipes. A pager move made while loadNews restores the
+		// selection is skipped, because loadNews selects the tab itself once it is laid out.
+		if (restoringSelection) {
+			return;
+		}
 		selectItem(index);
 	}
 
